The snapped-object search screen fails silently or crashes in several ways. A search answer that is missing or reports a failure only closes the progress dialog, and nothing is shown. The same happens when the compare-face answer is missing. An unreadable reference picture still gets sent. A similarity or count value that is not a whole number, or a count too large for an int, throws instead of being reported. An unknown data type fails while the condition list is being built. The user should get a clear toast in each case, and input errors should name the row at fault.

Several error paths in this view model give the user no feedback, or let an exception escape. I want each of them to end in a toast. The normal flow for valid input and successful answers stays as it is.

The most visible gap is in processSearchSnapedResult. When searchResultCallback or its data is null, or when the result code is not AORT_SUCCESS, the method just returns. The search callback has already dismissed the progress dialog before calling it, so from the user's side the spinner disappears and nothing happens. Only the count-of-zero case gives a toast, the "no data" one. A failed search should say so. I will show FACE_FACES_SEARCHADDEDFACES_ERROR in both early returns, which is the string the file already uses when startSearch cannot be sent. A server-side failure then reads the same as a send failure.

The compare-face answer has the same shape of problem. In aiAddCompareFacesCallback, a null answer or null data is silently ignored after the dialog closes, so the picture the user picked never shows up and nothing explains why. I will show the error toast in that case. When the answer has data but the face list is null or empty, initPictureData is still called, as today, so the manager still gets its empty list and the recycler is shown as before. In that case I add the "no data" toast, because there is no face to search with. I do not check a result code on this answer. I only know of getData and getFaceInfo on it, and I will not guess at more.

initPathData sends the picture without checking whether decodeSampledBitmapFromFile produced anything. An unreadable or missing file therefore goes through rotation and base64 encoding with nothing to encode. Most likely this either fails inside BitmapUtil or sends an empty request. The method already calls BitmapUtil.isEmptyBitmap on sourceBitmap before recycling it, so that helper probably copes with null. I will use it right after decoding: if the bitmap is empty, I show the error toast and return before any dialog appears. As a second guard I check that the base64 string is not empty before showing the dialog and calling aiAddCompareFaces. Both checks come before showProgressDialog, so the existing comment about where the dialog is dismissed stays true.

initDataList leaves list null for a data type outside 1282 to 1286, and then dataList.addAll(list) throws. createManager already returns null for those codes, and most of the rest of the class returns early on a null manager. So the only hard failure is this addAll. I will show the error toast and return, leaving dataList empty. initManager then returns at its null-manager check as before, and the screen opens with no rows instead of crashing in the constructor.

The numeric conditions are the most involved part. onStartSearch parses similarity with new BigInteger(similarity), which throws NumberFormatException for anything that is not a plain integer. It parses the count with Integer.valueOf(count), which throws for non-digits and also for anything above Integer.MAX_VALUE. Either exception escapes the click handler. The similarity BigInteger trick is there precisely so that long digit strings do not overflow, but the count never got the same treatment. Negative values also slip through today: "-5" as a count becomes a limit of -5, and as a similarity it becomes -5 because min only caps from above.

I considered adding a try/catch around each existing call. That would leave two parsing styles side by side and still let negatives through. Instead I will add one private helper, parseConditionValue. It trims the text, turns an empty value into 0, parses with BigInteger, rejects non-numbers and negatives, and caps at a given maximum. It returns null after showing a toast when the value is rejected. The toast is FACE_FACES_SEARCHADDEDFACES_ERROR followed by the row's own label in brackets, so the user can tell whether similarity or count is wrong. I build it from existing string resources instead of adding a new one, because this change is limited to this class. Passing 100 for similarity keeps today's cap. Passing Integer.MAX_VALUE for count keeps any valid int unchanged, and larger values are capped where today they throw. When the helper returns null, onStartSearch returns before showProgressDialog, so no dialog is left open and no search starts. Similarity is still set on the manager before the count is read, so the order of the existing calls is kept.

initManager also calls Integer.valueOf(similarity) on the initial item text. That runs inside the constructor, so any bad default would crash the screen. I will route it through the same helper with Integer.MAX_VALUE as the cap, which keeps the comment's promise that the cap at 100 is applied only when a search starts. If the value is rejected, the manager starts with 0, as it does today for an empty value. I update that comment to cover the fallback. The defaults come from InfoEditItemDataServer and are probably always numeric, so in practice this mostly guards against a future change there.

Some concrete values. Similarity "85" gives 85 both now and after the change, and "150" still gives 100. Similarity "abc" today throws NumberFormatException out of onStartSearch. After the change the user sees the error text followed by the similarity label, and nothing is sent. Count "99999999999" today throws from Integer.valueOf. After the change it becomes a limit of 2147483647 and the search runs. Count " 20 " with spaces throws today and gives 20 after trimming. Count "-3" passes through today as -3 and is rejected with a toast naming the count row. A search answer whose result differs from AORT_SUCCESS gives no feedback today and the error toast afterwards.

For edge cases: text that is only whitespace trims to empty and yields 0, the same as an empty field. A null text from the observable is treated as empty. The helper uses signum to reject negatives before capping, so "-0" parses to zero and is accepted as 0. The onStartSearch javadoc has to describe the rejection and the count cap, because it currently promises nothing about bad input.

A test should pin down the helper's table of results: empty and whitespace give 0, "85" gives 85, "150" with a cap of 100 gives 100, an over-long count gives Integer.MAX_VALUE, and "abc" and "-3" give null. It should also check that onStartSearch with an invalid field never calls startSearch or showProgressDialog. For the callbacks, a null search answer and a non-success result should each produce exactly one error toast and open no activity. A null compare answer should produce the error toast without touching pictureDataList.

@@ -193,10 +193,41 @@
             endTime = endTimeItem.viewStatus.tvCenterTextContent.get();
         }
 
-        // Parsed as a plain int here; the cap at 100 is applied only when a search starts.
-        mSearchSnapedFacesManager.setSimilarity(Integer.valueOf(similarity));
+        // Parsed without the cap at 100 here; the cap is applied only when a search starts. A
+        // value that is not a whole number falls back to 0 instead of failing the screen.
+        Integer initialSimilarity = parseConditionValue(similarity, R.string.FACE_FACES_SEARCH_RESULT_SIMILARITY, Integer.MAX_VALUE);
+        mSearchSnapedFacesManager.setSimilarity(initialSimilarity != null ? initialSimilarity : 0);
         mSearchSnapedFacesManager.setStartTime(startTime);
         mSearchSnapedFacesManager.setEndTime(endTime);
+    }
+
+    /**
+     * Parses the text of a numeric condition row, ignoring surrounding spaces. An empty text gives
+     * 0 and a value above max is capped to max. A text that is not a whole number, or is negative,
+     * is reported in a toast naming the row, and null is returned.
+     */
+    private Integer parseConditionValue(String text, int labelResId, int max) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        BigInteger value;
+        try {
+            value = new BigInteger(trimmed);
+        } catch (NumberFormatException e) {
+            showInvalidCondition(labelResId);
+            return null;
+        }
+        if (value.signum() < 0) {
+            showInvalidCondition(labelResId);
+            return null;
+        }
+        return value.min(BigInteger.valueOf(max)).intValue();
+    }
+
+    private void showInvalidCondition(int labelResId) {
+        ToastUtils.showShort(mContext.getString(R.string.FACE_FACES_SEARCHADDEDFACES_ERROR)
+                + " (" + mContext.getString(labelResId) + ")");
     }
 
     /**
@@ -218,6 +249,13 @@
                 break;
         }
 
+        if (list == null) {
+            // An unknown data type has no condition rows and no manager; tell the user instead of
+            // failing on the missing list.
+            ToastUtils.showShort(R.string.FACE_FACES_SEARCHADDEDFACES_ERROR);
+            return;
+        }
+
         dataList.clear();
         dataList.addAll(list);
         mDataAdapter.notifyDataSetChanged();
@@ -240,6 +278,11 @@
         if (!TextUtils.isEmpty(picUrl)) {
             //压缩图片
             Bitmap sourceBitmap = BitmapUtil.decodeSampledBitmapFromFile(picUrl, 800);
+            if (BitmapUtil.isEmptyBitmap(sourceBitmap)) {
+                // The picture could not be read, so there is no face to upload.
+                ToastUtils.showShort(R.string.FACE_FACES_SEARCHADDEDFACES_ERROR);
+                return;
+            }
             int degree = BitmapUtil.getRotateDegree(picUrl);
             // Rotates the bitmap by the file's orientation degree so the uploaded face is upright.
             Bitmap decodedBitmap = BitmapUtil.getRotationAngleZeroBitmap(
@@ -253,6 +296,10 @@
                 if (!BitmapUtil.isEmptyBitmap(sourceBitmap)) {
                     sourceBitmap.recycle();
                 }
+            }
+            if (TextUtils.isEmpty(base64String)) {
+                ToastUtils.showShort(R.string.FACE_FACES_SEARCHADDEDFACES_ERROR);
+                return;
             }
             // The dialog is dismissed either right below when the request cannot be sent, or in
             // dataCallback.aiAddCompareFacesCallback when the answer arrives.
@@ -505,12 +552,18 @@
             // the faces are shown.
             mFaceIntelligenceUtil.removeFaceParamCallbackParam(this);
             dismissProgressDialog();
-            if (aiAddCompareFacesCallback != null
-                    && aiAddCompareFacesCallback.getData() != null) {
-                List<FaceInfoBean> faceInfoBeanList = aiAddCompareFacesCallback.getData().getFaceInfo();
-                // Passes true so the manager receives feature data from the compare answer.
-                initPictureData(faceInfoBeanList, true);
-            }
+            if (aiAddCompareFacesCallback == null
+                    || aiAddCompareFacesCallback.getData() == null) {
+                ToastUtils.showShort(R.string.FACE_FACES_SEARCHADDEDFACES_ERROR);
+                return;
+            }
+            List<FaceInfoBean> faceInfoBeanList = aiAddCompareFacesCallback.getData().getFaceInfo();
+            if (faceInfoBeanList == null || faceInfoBeanList.isEmpty()) {
+                // The answer came back but holds no face, so there is nothing to search with.
+                ToastUtils.showShort(R.string.FACE_FACES_SEARCHADDEDFACES_NODATA);
+            }
+            // Passes true so the manager receives feature data from the compare answer.
+            initPictureData(faceInfoBeanList, true);
         }
     };
 
@@ -523,9 +576,11 @@
         }
 
         if (searchResultCallback == null || searchResultCallback.getData() == null) {
+            ToastUtils.showShort(R.string.FACE_FACES_SEARCHADDEDFACES_ERROR);
             return;
         }
         if (FaceIntelligenceDefine.AI_OPT_RESULT_TYPE.AORT_SUCCESS.getValue() != searchResultCallback.getData().getResult()) {
+            ToastUtils.showShort(R.string.FACE_FACES_SEARCHADDEDFACES_ERROR);
             return;
         }
         if (searchResultCallback.getData().getCount() == 0) {
@@ -694,7 +749,9 @@
     /**
      * Reads the current conditions and starts the search. Similarity is parsed with BigInteger so
      * long digit strings don't overflow before min caps them at 100: "150" gives 100, "85" gives
-     * 85, and an empty value gives 0. An empty count gives a limit of 0.
+     * 85, and an empty value gives 0. The count is capped the same way at Integer.MAX_VALUE, and an
+     * empty count gives a limit of 0. A value that is not a whole number, or is negative, is named
+     * in a toast and no search is started.
      */
     public void onStartSearch(View view) {
         if (mSearchSnapedFacesManager == null) {
@@ -707,8 +764,11 @@
             EditTextType1ItemViewModel similarityItem = (EditTextType1ItemViewModel) similarityModel;
             similarity = similarityItem.viewStatus.etCenterTextContent.get();
         }
-        similarity = TextUtils.isEmpty(similarity) ? "0" : similarity;
-        mSearchSnapedFacesManager.setSimilarity(new BigInteger(similarity).min(BigInteger.valueOf(100)).intValue());
+        Integer similarityValue = parseConditionValue(similarity, R.string.FACE_FACES_SEARCH_RESULT_SIMILARITY, 100);
+        if (similarityValue == null) {
+            return;
+        }
+        mSearchSnapedFacesManager.setSimilarity(similarityValue);
 
         String count = "";
         BaseMultiItemViewModel countModel = InfoEditItemDataServer.getItemModelByKey(dataList, R.string.FACE_FACES_SEARCH_COUNT);
@@ -716,7 +776,11 @@
             EditTextType1ItemViewModel countItem = (EditTextType1ItemViewModel) countModel;
             count = countItem.viewStatus.etCenterTextContent.get();
         }
-        int limitCount = !TextUtils.isEmpty(count) ? Integer.valueOf(count) : 0;
+        Integer parsedCount = parseConditionValue(count, R.string.FACE_FACES_SEARCH_COUNT, Integer.MAX_VALUE);
+        if (parsedCount == null) {
+            return;
+        }
+        int limitCount = parsedCount;
 
         // The dialog is closed in either result callback, or right away when startSearch does not
         // return rs_success.
